In the order goods list, a record with a refund request shows its progress, for example 退款申请中 or 退款成功. Tapping that text only opens the refund details while the order is in status 3 or 11. In any other status the tap does nothing, so a buyer who sees that a refund went through or was closed cannot look at it from there.

Make the progress text open the refund details whatever the order status. It must also be visible whenever a row has it, even if the reused row view was hidden before. Rows without refund progress keep their present tap behaviour.

The row's status text view doubles as a button, and two separate decisions govern it. The text for a refund record comes from a switch over item.approve.status, which knows the values 0 to 3 and writes 退款申请中, 退款成功, 退款关闭 or 退款申请已撤销. The tap is decided in dealButtonClick, which asks only whether status is 3 or 11. Nothing ties the two together, so the row can announce a refund result and then ignore the finger that lands on it.

A concrete case: the order status is 4, and the record has isAfterSale 1, afterSaleType 2 and approve.status 1. The switch sets 退款成功. On a tap, the condition compares 4 with 3 and with 11, both fail, and the method ends without building a bundle. With the new condition the same record yields a non-null refund text, so the bundle is built and, because afterSaleType is 2, RefoundDetailsActivity opens. If approve.status is 7 instead, no text is defined for it, the view's text is left alone as it is now, and the tap under status 4 still does nothing.

The simplest approach would be to drop the status check altogether, but that is wrong. A record whose afterSaleType is not 2 goes to the refund application, so an ordinary row under any order status would start offering refunds. Listing more status numbers in the condition has the same flaw and also depends on knowing every status the server can send. What matters is whether the row is showing refund progress, so that is the question the tap should ask.

To keep the answer identical in both places, I move the mapping from approval status to text into getRefundText, which returns null when the record has no progress to show. updateView uses the string and dealButtonClick uses only the fact that there is one. A boolean test beside the existing switch would also work, but then the list of known approval values would exist twice, and a fifth value added to one would easily be missed in the other. The log line is built from the text, so it reads the same as the four literal messages do today.

The helper checks isAfterSale, afterSaleType and approve before it reads approve.status. That order matters because the click path reaches it for every record once status is neither 3 nor 11, including records that have no approval object. Under 3 and 11 the condition is satisfied before the helper is consulted, so those taps go exactly where they go now. That includes a record with afterSaleType 2 whose approval is still missing: it opens the details under 3 and 11, and stays inert elsewhere because it has no progress text.

Visibility needs attention too. Row views are recycled, and ordinary rows probably hide this view under some order statuses. The refund branch sets text but never makes the view visible, so a refund record bound to such a view could have its text set on something hidden. A tap target that may be invisible defeats the purpose, so I call setVisible with true whenever there is progress text. I leave it out when the text is null, so rows without progress are not revealed by accident.

OrderDetailsActivity constructs the adapter and calls setStatus with the order status; neither signature changes. Before setStatus runs, the status is 0, and a refund row tapped then now opens its details, so the comment on that field has to say so, as does the class comment that limits taps to 3 and 11. The details screen receives the same bundle as before, but it still has to be checked that it copes with orders in other statuses, since it has so far only been reached from 3 and 11 through this adapter.

A test should bind a refund record under status 4 for each approval value from 0 to 3, check the text and that the view is visible after it was hidden, and check that a tap starts RefoundDetailsActivity. It should also pin the negatives under status 4: an ordinary record, a refund record with a null approve, and one with approval value 7 must all start nothing. Finally, an ordinary record under status 3 must still open the refund application.

@@ -3,7 +3,8 @@
  * thumbnail and one status text view that also serves as a button. The order's orderChar decides
  * whether the price is shown in points or yuan. The button text comes from updateView, using the
  * record's after-sale fields or else the order status given to setStatus. Tapping the button goes
- * to dealButtonClick, which opens a refund screen with a bundle, but only for statuses 3 and 11.
+ * to dealButtonClick, which opens a refund screen with a bundle for statuses 3 and 11, and under
+ * any status when the row shows refund progress.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
 
@@ -40,7 +41,7 @@
     private OrderDetailModel.OrderInfo orderInfo;
     /**
      * Order status from setStatus; it stays 0 until then, and with 0 updateView's non-after-sale
-     * branch changes nothing and dealButtonClick does nothing.
+     * branch changes nothing and dealButtonClick only reacts on rows that show refund progress.
      */
     private int status;
     /**
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Refund progress text of a record, or null when the record has none to show.
+     */
+    private String getRefundText(OnlineOrderDetailModel.RecordInfo item) {
+        if (item.isAfterSale != 1 || item.afterSaleType != 2 || item.approve == null) {
+            return null;
+        }
+        switch (item.approve.status) {//0 = 待处理 1 = 已退款, 2 = 已关闭 , 3 = 用户已撤销
+            case 0:
+                return "退款申请中";
+            case 1:
+                return "退款成功";
+            case 2:
+                return "退款关闭";
+            case 3:
+                return "退款申请已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更具订单状态改变显示
      *
      * @param helper
@@ -119,23 +141,12 @@
                 } else {
                     AppLog.redLog(TAG, "item.approve.status>>" + item.approve.status);
                     // A status outside 0 to 3 leaves the text as it was.
-                    switch (item.approve.status) {//0 = 待处理 1 = 已退款, 2 = 已关闭 , 3 = 用户已撤销
-                        case 0:
-                            refoundStatus.setText("退款申请中");
-                            AppLog.redLog(TAG, "refoundStatus.setText(退款申请中)");
-                            break;
-                        case 1:
-                            refoundStatus.setText("退款成功");
-                            AppLog.redLog(TAG, "refoundStatus.setText(退款成功)");
-                            break;
-                        case 2:
-                            refoundStatus.setText("退款关闭");
-                            AppLog.redLog(TAG, "refoundStatus.setText(退款关闭)");
-                            break;
-                        case 3:
-                            refoundStatus.setText("退款申请已撤销");
-                            AppLog.redLog(TAG, "refoundStatus.setText(退款申请已撤销)");
-                            break;
+                    String refundText = getRefundText(item);
+                    if (refundText != null) {
+                        // A recycled row may still have its button hidden.
+                        helper.setVisible(R.id.tv_order_child_status, true);
+                        refoundStatus.setText(refundText);
+                        AppLog.redLog(TAG, "refoundStatus.setText(" + refundText + ")");
                     }
                 }
             }
@@ -161,8 +172,8 @@
      * @param item
      */
     protected void dealButtonClick(OnlineOrderDetailModel.RecordInfo item) {
-        // Clicks under any other status do nothing.
-        if (status == 3 || status == 11) {
+        // Under any other status only a row that shows refund progress reacts to clicks.
+        if (status == 3 || status == 11 || getRefundText(item) != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("recordId", item.recordId);
             bundle.putInt("type", 0);//主订单传0 子订单传1
@@ -173,7 +184,7 @@
             AppLog.blackLog(TAG, "recordId>>" + item.recordId);
             // A record with an after-sale type of 2 opens the refund details screen with -1 as the
             // last toIntent argument; any other record opens the refund application with
-            // SystemConstant.REQUEST_COMMON.
+            // SystemConstant.REQUEST_COMMON. Outside statuses 3 and 11 only the first case occurs.
             if (item.afterSaleType == 2) {
                 CommonUtils.toIntent(mContext, RefoundDetailsActivity.class, bundle, -1);
             } else {
